ShopListBean shares its topAd and modules lists with whoever supplied them, so a later change on either side silently alters the other, such as a shop row and the response it was built from. Each bean should hold its own lists; null must stay null.

Both setModules and setTopAd assign the incoming reference straight to the field, and the comment on setTopAd admits that later changes to the caller's list show through getTopAd. That matters because the main shop screen builds a row by passing the main response's own topAd list to setTopAd. From then on the row and the response hold one list object, and clearing or refilling it for one changes the other. The same screen also adds entries through getModules() on a fresh bean, so a bean that has been given a list through setModules would push such additions into the supplier's list.

Take a caller list holding ads A and B. Under the present lines, setTopAd(list) followed by list.clear() leaves the bean with an empty topAd, though nobody touched the bean. With the new lines the bean still holds A and B. For modules, setModules(Arrays.asList(m)) followed by getModules().add(n) throws UnsupportedOperationException today, since the fixed-size list itself is stored; with a separate ArrayList the add succeeds and the caller's list keeps only m.

I copy in the setters and not at the call sites, because the setters are where the sharing begins and every supplier benefits. Copying in the getters instead would be wrong: additions made through getModules() must stay in the bean. The copy is shallow, so the Ad and ModulesBean objects remain shared; duplicating them is a different matter and would need knowledge of those types. Null needs its own branch, since the ArrayList constructor throws on a null collection and both setters accept null today. I keep null as null and do not turn it into an empty list, so a caller that tests for null sees no difference.

One thing callers can notice is that filling a list after handing it over no longer reaches the bean, so I still have to check that no other code relies on that order. The two setter comments need rewording, as one would become false. A test should pin down independence in both directions for each list, element order, and null passing through unchanged.

@@ -374,10 +374,15 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes getModules return null.
+     * Keeps a copy of the list, so adding through getModules leaves the caller's list alone; the
+     * elements are shared. Passing null makes getModules return null.
      */
     public void setModules(List<ShopMainJsonBean.ModulesBean> modules) {
-        this.modules = modules;
+        if (modules == null) {
+            this.modules = null;
+        } else {
+            this.modules = new ArrayList<>(modules);
+        }
     }
 
     public void setNumber(int number) {
@@ -463,10 +468,15 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getTopAd.
+     * Keeps a copy of the list, so later changes to the caller's list do not show through getTopAd;
+     * the elements are shared. Passing null makes getTopAd return null.
      */
     public void setTopAd(List<ShopMainJsonBean.Ad> topAd) {
-        this.topAd = topAd;
+        if (topAd == null) {
+            this.topAd = null;
+        } else {
+            this.topAd = new ArrayList<>(topAd);
+        }
     }
 
     public void setTotal(int total) {
